Opening a category whose lower levels have not been fetched yet can crash the classify tree. The outer group always reports one child, even with no second-level entries, and a missing child list breaks the nested list. Unfetched levels should render as empty instead.

The outer adapter's getChildrenCount always returns 1, because its single child is the nested list. Its getChild, however, indexes straight into the bean's child list. For a top-level bean whose second level is still empty, getChild(0, 0) does get(0) on a list of size 0 and throws IndexOutOfBoundsException. The same data path has a second weak spot: a bean whose children were never set probably returns null from getChildList. In that case getChildView hands null to SecondAdapter (or to its data.addAll), and SecondAdapter.getChildrenCount calls size() on null. Both throw a NullPointerException while the list is being laid out.

Changing the outer count to 0 for empty groups is tempting, but I don't want to do it. The presenter owns expand and collapse, and it relies on the one nested child being there once the fetch lands. The shared beans gain their list later, and the next bind picks it up. So the count stays at 1. Instead, the reads become tolerant: one private helper, childrenOf, turns a missing child list into an empty one. The outer getChild returns null when the requested index is outside the list. getChildView builds or refreshes the nested adapter from the helper's list. SecondAdapter, an inner class, reads third-level counts and children through the same helper. SecondAdapter.getChildView needs no change, because it is only asked for indexes below the count, and that count is now 0 for a missing list.

Here are examples of the new behaviour. A top-level bean with an empty list: getChild(p, 0) gives null instead of throwing, and the nested list shows zero rows. A top-level bean with a null list: getChildView now creates a SecondAdapter with no groups instead of failing in addAll. A second-level bean with a null list: getChildrenCount gives 0 instead of throwing, and its group row still shows its arrow.

Once a fetch fills a list, behaviour matches today, because the helper returns the bean's own list. Tests should cover getChild on an empty and on a null outer list, getChildrenCount in SecondAdapter for a null list, and a refill after the list is set.

@@ -63,8 +63,21 @@
 
     @Override
     public Object getChild(int parentPosition, int currentPosition) {
-        // Since the only child index is 0, this returns the first second-level bean.
-        return data.get(parentPosition).getChildList().get(currentPosition);
+        // Since the only child index is 0, this returns the first second-level bean, or null while
+        // the group has no second-level beans yet.
+        List<TreePointBean> children = childrenOf(data.get(parentPosition));
+        if (currentPosition < 0 || currentPosition >= children.size()) {
+            return null;
+        }
+        return children.get(currentPosition);
+    }
+
+    /**
+     * A bean whose children have not been fetched may hold no list at all; it is treated as empty.
+     */
+    private List<TreePointBean> childrenOf(TreePointBean bean) {
+        List<TreePointBean> children = bean.getChildList();
+        return children == null ? new ArrayList<>() : children;
     }
 
     @Override
@@ -117,7 +130,7 @@
         }
         lv.setGroupIndicator(null);//去掉自带收缩图标
         lv.setDividerHeight(0);
-        List<TreePointBean> element=data.get(parentPosition).getChildList();
+        List<TreePointBean> element=childrenOf(data.get(parentPosition));
         // The SecondAdapter is refreshed, or built for a new group, from the child list as it is at
         // that moment. So expanding a group after getAppTwo shows the fetched rows.
         if (lv.getExpandableListAdapter() instanceof SecondAdapter
@@ -211,8 +224,8 @@
         @Override
         public int getChildrenCount(int parentPosition) { // 每个组被包含的子项数量
             // The count comes from each second-level bean's own child list, so it grows once
-            // getAppThree has set that list.
-            return data.get(parentPosition).getChildList().size();
+            // getAppThree has set that list; until then it is 0.
+            return childrenOf(data.get(parentPosition)).size();
         }
 
         @Override
@@ -222,7 +235,7 @@
 
         @Override
         public Object getChild(int parentPosition, int currentPosition) {
-            return data.get(parentPosition).getChildList().get(currentPosition);
+            return childrenOf(data.get(parentPosition)).get(currentPosition);
         }
 
         @Override
